The JSON scanner builds its error entries in three separate catch blocks, and each block repeats the same severity, engine name and bookkeeping. The two blocks that carry a line and column differ only in their message text. The steps that rewind the reader also sit in the middle of the scan, so the decision about which failure gets which report is hard to see. Please tidy this so that each rule is written once and the scan reads as a short sequence. Every reported message, position, engine name and detailed exception text must stay exactly as it is today.

The scan method does three jobs in one body: it puts the reader back at its mark, parses the content with the relaxed mapper, and turns whatever exception comes out into an error entry. Only the last job involves real choices, and those choices are simple. A parse error keeps Jackson's text and position, mismatched input gets a fixed sentence and a position, and anything else gets the class name and no position. That mapping is what a reader comes to find, and it is buried in construction code.

The cause is plain repetition. Each catch block creates a DocumentPositionedInfo with SEVERITY_ERROR, sets the engine name to the literal "JSON5 Validator", and adds the result to detectedIssues. The JsonParseException and MismatchedInputException blocks go further: both fetch the location into a local and pass getLineNr() and getColumnNr() in the same order. Once the message argument is set aside, the two bodies are the same code.

This matters because the literal has to agree in three places and the constructor shape in two. If someone adjusts the engine name in two blocks and forgets the third, entries from one scanner carry different names depending on the kind of failure, and the compiler has nothing to say about it. The name is also easy to confuse with the one getEngineName() returns, which is not the same string. A single named constant with a short comment is a good place to record that difference, and I leave both values alone.

For the positioned entries I want one private method that takes the message, the scanned ID and a JsonLocation. The two catch blocks then shrink to a single statement each, and what remains visible is precisely what differs: simplifyMessage on the exception text in one, the fixed trailing-content sentence in the other. The comments explaining those two choices stay beside the calls, because they describe the choice and not the construction.

Merging the two blocks into one catch is the other obvious route, but it would need an instanceof test to pick the message, which trades a clear dispatch by type for a hidden one. Passing the exception itself to the method is also possible, yet the method needs only the location from it. Taking a JsonLocation keeps it free of any opinion about which exception it serves, and the type is already imported.

The third case does not belong in the same method. It uses the constructor without a line and column, and it alone calls computeAndAttachDetailedMessageToDPI. Stretching one method over both would mean accepting a null location and an optional exception, so every reader would have to work out which combinations are legal. A second small method that takes the exception and the scanned ID is more honest. Inside it the engine name is still set before the detailed message is attached, so if that utility reads the entry it finds it in the same state as now.

The rewinding moves out as well. Today it is a null check around a nested try whose catch is deliberately empty, placed directly ahead of the parse. In its own method the intent can be stated once, and the scan reads as rewind, then parse. The call stays inside the outer try, which matters: an IOException from reset() is swallowed as before, while a runtime exception thrown by an unusual reader still reaches the general catch and becomes an entry.

The null reader needs the same care. The present code skips the reset for null but still hands null to readTree, which probably rejects it with an exception that ends up in the general branch. I keep the null check in the rewinding method and do not return early from the scan, so that outcome does not change. A null location is likewise treated as it is now: getLineNr() on it throws out of the catch block, and I add no guard because that would be a change of behaviour.

Two examples make the equivalence concrete. Suppose parsing raises a JsonParseException located at line 3, column 7. Today the entry has SEVERITY_ERROR, the simplified message, line 3, column 7 and the engine name "JSON5 Validator"; under the new shape the same five facts come out of the shared method. Suppose instead an IllegalStateException surfaces. Today the text starts with "java.lang.IllegalStateException " followed by the simplified message, with no position and with the detailed message attached. The new method composes the same string and attaches the same detail.

One small difference in order exists and is harmless. The parse error branch currently reads the location before it simplifies the message, and afterwards the message argument is evaluated first. Both are reads from an exception that is already complete, so nobody can observe the swap unless simplifyMessage has side effects, which is very unlikely for a text helper.

I leave detectedIssues as a list. Each branch adds a single entry, so a lone variable could do, but the size goes to ProgressMonitor and the method promises a list or null. Replacing it would disturb that tail for little gain. The new methods and the constant are private and static, and callers only create the scanner through its no-argument constructor, so nothing outside has to change.

Tests should pin the results and not the structure. Malformed JSON on a later line should give one entry with the expected line, column, message and engine name. Content after a complete top-level object should give the fixed trailing-content sentence with a position. A reader that throws a runtime exception on read should give the class name prefix and the detailed message. Valid JSON should still return null, both from a reader whose reset() works and from one whose reset() throws an IOException.

@@ -27,6 +27,12 @@
  */
 @SuppressWarnings("deprecation")
 public class JsonScanner extends AbstractScanner {
+
+  /**
+   * The engine name set on every reported entry. Not the same as the name that
+   * {@link #getEngineName()} returns.
+   */
+  private static final String ENTRY_ENGINE_NAME = "JSON5 Validator";
 	
   /**
    * @return The scanner flags.
@@ -51,63 +57,72 @@
     try {
       ProgressMonitor.scanStarted("JSON5 Scanner", scannedID, null);
     
-      // Rewinds the reader to its mark when it supports reset; if reset throws, parsing starts
-      // wherever the reader stands.
-      if (initialContentReader != null) {
-        try {
-          initialContentReader.reset();
-        } catch (IOException e) {
-          // Reset not supported, read from the current position.
-        }
-      }
+      rewindToMark(initialContentReader);
       // Only the exceptions matter here; the parsed tree itself is not kept.
       JsonMapperConfig.relaxedMapperBuilder().build().readTree(initialContentReader);
     } catch (JsonParseException e) {
-      JsonLocation location = e.getLocation();
       // The message is passed through simplifyMessage, so Jackson's own "at [Source" location text
       // is dropped in favour of the line and column fields.
-      DocumentPositionedInfo fatalMessage = new DocumentPositionedInfo(
-          DocumentPositionedInfo.SEVERITY_ERROR, 
-          JsonMessages.simplifyMessage(e.getMessage()), 
-          scannedID,
-          location.getLineNr(), 
-          location.getColumnNr());
-      
-      fatalMessage.setEngineName("JSON5 Validator");
-      detectedIssues.add(fatalMessage);
+      detectedIssues.add(createPositionedError(
+          JsonMessages.simplifyMessage(e.getMessage()), scannedID, e.getLocation()));
     } catch (MismatchedInputException e) {
       // Once we encounter an object, we ignore whatever is after it. 
       // So we need to add an extra error for it.
-      JsonLocation location = e.getLocation();
       // This branch always reports a fixed trailing-content message at the location where the
       // extra input was found.
-      DocumentPositionedInfo fatalMessage = new DocumentPositionedInfo(
-          DocumentPositionedInfo.SEVERITY_ERROR,
-          "Content encountered after end of top level JSON Object",
-          scannedID,
-          location.getLineNr(), 
-          location.getColumnNr());
-      
-      fatalMessage.setEngineName("JSON5 Validator");
-      detectedIssues.add(fatalMessage);
+      detectedIssues.add(createPositionedError(
+          "Content encountered after end of top level JSON Object", scannedID, e.getLocation()));
     } catch (Exception e) {
-      // Errors of any other kind carry no position, only the full class name and the simplified
-      // message.
-      DocumentPositionedInfo fatalMessage = new DocumentPositionedInfo(
-          DocumentPositionedInfo.SEVERITY_ERROR, 
-          e.getClass().getName() + " " + JsonMessages.simplifyMessage(e.getMessage()),
-          scannedID);
-      fatalMessage.setEngineName("JSON5 Validator");
-      
-      DPIDetailedExceptionUtil.computeAndAttachDetailedMessageToDPI(e, fatalMessage);
-      
-      detectedIssues.add(fatalMessage);
+      detectedIssues.add(createUnpositionedError(e, scannedID));
     }
     
     ProgressMonitor.reflectionFailed(detectedIssues.size());
 	  
     // Null, not an empty list, signals that the JSON parsed without error.
     return detectedIssues.isEmpty() ? null : detectedIssues;
+  }
+
+  /**
+   * Rewinds the reader to its mark when it supports reset; if reset throws, parsing starts
+   * wherever the reader stands.
+   */
+  private static void rewindToMark(Reader reader) {
+    if (reader != null) {
+      try {
+        reader.reset();
+      } catch (IOException e) {
+        // Reset not supported, read from the current position.
+      }
+    }
+  }
+
+  /**
+   * Creates an error entry that points to the line and column of the given location.
+   */
+  private static DocumentPositionedInfo createPositionedError(
+          String message, String scannedID, JsonLocation location) {
+    DocumentPositionedInfo error = new DocumentPositionedInfo(
+        DocumentPositionedInfo.SEVERITY_ERROR,
+        message,
+        scannedID,
+        location.getLineNr(),
+        location.getColumnNr());
+    error.setEngineName(ENTRY_ENGINE_NAME);
+    return error;
+  }
+
+  /**
+   * Creates an error entry without a position, only with the full class name of the exception and
+   * its simplified message. The detailed exception message is attached to the entry.
+   */
+  private static DocumentPositionedInfo createUnpositionedError(Exception e, String scannedID) {
+    DocumentPositionedInfo error = new DocumentPositionedInfo(
+        DocumentPositionedInfo.SEVERITY_ERROR,
+        e.getClass().getName() + " " + JsonMessages.simplifyMessage(e.getMessage()),
+        scannedID);
+    error.setEngineName(ENTRY_ENGINE_NAME);
+    DPIDetailedExceptionUtil.computeAndAttachDetailedMessageToDPI(e, error);
+    return error;
   }
   
   /**
